followUser and unfollowUser each carry their own copy of the loop that flags matching rooms and refreshes the list, differing only in the flag value. The marking step should live in one place, so both paths keep matching rows the same way.

Today followUser and unfollowUser each walk rooms, compare item.getKey() with the full userJid using TextUtils.equals, call item.setSelected with a hard-coded true or false, and then call notifyRoomsChanged. The two loops are identical apart from that literal. The risk is that one copy gets changed, for example to match on uid instead of the jid or to skip the notify, while the other does not. Then following and unfollowing would silently disagree about which rows they touch.

I want one private method that takes the jid and the wanted selected state, runs the loop and notifies the adapter once. Each public method then calls it with true or false before starting its task. I could fold followUser and unfollowUser into a single method with a boolean. That would also merge the FollowTask and UnfollowTask choice and the blockUser call, which are different types with different side effects. It would also make callers pass a flag, and other code probably calls these two public names. So I only merge the row-marking part and leave both public signatures as they are.

Behaviour stays the same. Matching still compares against the full userJid, not the uid before "@". The list is still notified exactly once per call, even when no row matches, and this still happens before task.execute and the blockUser call. So the comment in followUser about marking and notifying before the task starts stays true. For example, with rooms keyed "42@chat.example" and "7@chat.example", followUser("42@chat.example") selects only the first row, both now and after the change. unfollowUser("42") matches no row in either version, because the key is the full jid, but it still calls notifyRoomsChanged once.

A test should pin down three things. Only rows with an exactly equal key change their selected flag. Unfollow clears a flag that follow set. The adapter is notified once per call even when nothing matches.

@@ -91,12 +91,7 @@
         // uid is the jid's part before "@". Matching rows are marked and the list notified before
         // the task starts, and blockUser is then called with true without waiting for the task.
         String uid = StringUtil.substringBefore(userJid, "@");
-        for (RoomItem item : rooms) {
-            if (TextUtils.equals(item.getKey(), userJid)) {
-                item.setSelected(true);
-            }
-        }
-        notifyRoomsChanged();
+        setSelectedForJid(userJid, true);
 
         FollowTask task = new FollowTask(this, uid);
         task.execute(userJid);
@@ -106,16 +101,21 @@
 
     public void unfollowUser(String userJid) {
         String uid = StringUtil.substringBefore(userJid, "@");
-        for (RoomItem item : rooms) {
-            if (TextUtils.equals(item.getKey(), userJid)) {
-                item.setSelected(false);
-            }
-        }
-        notifyRoomsChanged();
+        setSelectedForJid(userJid, false);
 
         UnfollowTask task = new UnfollowTask(this, uid);
         task.execute(userJid);
         AppController.getInstance().getProfile().blockUser(null, uid, false, null);
+    }
+
+    private void setSelectedForJid(String userJid, boolean selected) {
+        // Marks every row whose key equals the full jid, then refreshes the list once.
+        for (RoomItem item : rooms) {
+            if (TextUtils.equals(item.getKey(), userJid)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyRoomsChanged();
     }
 
 
